The hub test for NFC tags brings only one light into range. It would still pass if the hub ignored the address in the tag and connected to whatever light the scan turned up. It also holds the tag only once at each step, so a phone that reports the same tag twice in quick succession is not covered. We want the tests to show that a tag leads to its own light even when a closer one is around, that no other light is taken when the tagged one is away, and that a doubled reading opens a single control screen.

The existing tag test builds one StandInLight with the MAC C0:FF:EE:00:00:35 and RSSI -50, opens the hub, holds a tag carrying that same MAC, and then lets the light advertise. Afterwards it asserts that BleManager is connected to that MAC and that the device is saved in the current scene. Each assertion is right, but the scene is too empty to prove much about the tag.

The whole point of a tag is that it names a light. With a single light in range, a hub that reads the MAC correctly and a hub that simply connects to the first or strongest light from the scan give the same result. The test cannot tell them apart, and the second kind of hub would be a nasty one in a room with several identical lights.

So I want a second light in the room. It carries the same StandInLight.NAME, so the name cannot decide, and it has RSSI -30 against the tagged light's -50, so a choice by signal strength goes the wrong way. The only thing left that distinguishes them in the hub's favour is the MAC in the tag.

Take the tag for C0:FF:EE:00:00:35 as the example. In the present test a hub that picks the strongest signal connects to C0:FF:EE:00:00:35, because nothing else advertises, and every assertion holds. In the new case the same faulty hub connects to 11:22:33:44:55:66, so the check that the tagged MAC is connected fails, and so does the check that the neighbour's connectionCount is 0.

The neighbour advertises before the tagged light does. That is deliberate: a hub that grabs the first result it sees is then caught as well, not only one that sorts by signal. Both appear before the looper moves on, so the 2500 ms the present test allows for scanning and connecting should still be enough.

The companion case is the tagged light being absent, switched off or out of reach. Here only the neighbour advertises. A hub that falls back to a nearby light would pass the first new case and fail this one, which is why I want both. It asserts that neither MAC is connected and that the neighbour was never contacted.

That case also has to say that nothing is saved. I could look the device up by its MAC, but what that lookup returns for an unknown MAC is something I would have to check first. Loading the workspace list and reading getDeviceNum on the last entry avoids the question: the count for the guest's workspace must be 0, whichever light might have been stored there by mistake.

The third gap is the doubled reading. A phone resting on a tag can easily report it more than once, and the hub takes a tag only 2 s after the previous one. The present test holds the tag once for its second step and reads one started intent, so a hub that had lost that interval would go unnoticed.

I put this into the existing test instead of writing another one, because the state it needs, a connected and saved light with the queue of started intents already drained, is exactly what that test has reached at that point. Dispatching the tag twice in a row there and asserting that no further intent follows the control screen is enough. With a working interval the queue yields one intent and then null; without it, the second dispatch would probably put a second control screen in the queue and assertNull would fail.

The two dispatches sit back to back, with no idling between them. The interval runs on the real clock, so anything slow in between would bring the second reading closer to the 2 s limit and make the assertion depend on the machine. Back to back, the gap should be far below it. The connection count remains asserted as 1 after both readings, and the intent read first must still carry the tagged MAC.

Three tests now need the same preparation: a workspace made current, the two Bluetooth permissions, an enabled adapter and NFC on the phone. Copying some twenty lines into each would bury what differs between them, namely which lights are in the room. I move the preparation into prepareForTags, the opening of the ContainerActivity into openHub, and the building of the tag into tagOf. They are two steps around the lights on purpose, so the existing test still creates its light after Bluetooth is ready and before the hub opens, as it does today.

The two MACs become constants, since the tests and the tag must agree on them and a typo in one place would produce a confusing failure. The existing test uses the constant in place of its local variable and otherwise keeps its assertions as they are. Nothing it checks is loosened; it only gains the null check at the end.

Each new test tears BleManager down in a finally block, as the existing one does, because a connection that outlives a failed assertion would upset the tests after it. One thing I still have to check is where the hub remembers the time of the last tag. It is probably kept with the hub screen, so a freshly opened hub takes its first tag at once. If it turned out to be shared between screens, the first tag of a following test could be ignored, and the assertion on the BottomSheetDialog would show that immediately instead of letting the absent-light case pass for the wrong reason.

That is also why both new cases assert the sheet before any light advertises. For the absent light in particular, every later assertion is about something not happening, and a tag that never reached the hub would satisfy all of them. The sheet proves that the tag was taken, so the silence that follows means the hub looked for its light and left the neighbour alone.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests follow a guest from the main activity into the workspace hub, through the
- * workspace list model, a rejected token, and a light found from its NFC tag. Each test starts
+ * workspace list model, a rejected token, and a light found from its NFC tag, alone in the room,
+ * beside a closer light, or away while another one is near. Each test starts
  * from guest(), which clears the preference store, gives App the application, opens its databases
  * and sets guest mode; closeDatabases() tears DBFlow down after every test. Results are read back
  * through LightDataHelper queries, the shadow application's queue of started intents and fragment
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
+    /** The light whose tag is held to the phone. */
+    private static final String TAGGED_MAC = "C0:FF:EE:00:00:35";
+    /** Another light in the same room, which no tag names. */
+    private static final String NEIGHBOUR_MAC = "11:22:33:44:55:66";
+
     @Before
     public void guest() {
         // Cleared before App.init so that values saved by an earlier test in this JVM are not
@@ -80,6 +87,37 @@
         // Shuts DBFlow down so that the next test's initDatabases builds a new instance rather
         // than reusing one bound to the previous application.
         com.raizlabs.android.dbflow.config.FlowManager.destroy();
+    }
+
+    /** Gives the guest a current workspace and the phone working Bluetooth and NFC. */
+    private static void prepareForTags() {
+        // The hub needs a workspace; the first normal scene becomes the current one.
+        new SceneMainViewModel(RuntimeEnvironment.getApplication()).addNewScene();
+        App.getInstance().currentScene = LightDataHelper.getNormalScene().get(0);
+        // Scan and connect permissions plus an enabled adapter, without which the BLE manager
+        // cannot scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Both the hardware flag and the package feature are set, so NfcAdapter.getDefaultAdapter
+        // returns an adapter and the app sees NFC as present.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    }
+
+    /** Opens the hub the way the app does: ContainerActivity hosting SceneFragment with the current scene. */
+    private static ContainerActivity openHub() {
+        Bundle args = new Bundle();
+        args.putParcelable(SceneFragment.KEY_SCENE, App.getInstance().currentScene);
+        ContainerActivity hub = Robolectric.buildActivity(ContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, SceneFragment.class.getCanonicalName())
+                .putExtra(ContainerActivity.BUNDLE, args)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return hub;
+    }
+
+    /** The tag of the light with this MAC, held to the phone in reader mode. */
+    private static Tag tagOf(String mac) throws Exception {
+        return ShadowNfcTag.hold(ShadowNfcAdapter.createMockTag(), NdefRecord.createUri("https://light.example/nfc?mac=" + mac));
     }
 
     @Test
@@ -184,32 +222,13 @@
 
     @Test
     public void aLightsTagConnectsAndSavesItThenReadsItsParameters() throws Exception {
-        String mac = "C0:FF:EE:00:00:35";
-        // The hub needs a workspace; the first normal scene becomes the current one.
-        new SceneMainViewModel(RuntimeEnvironment.getApplication()).addNewScene();
-        App.getInstance().currentScene = LightDataHelper.getNormalScene().get(0);
-        // Scan and connect permissions plus an enabled adapter, without which the BLE manager
-        // cannot scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        prepareForTags();
         // The StandInLight is built with RSSI -50; it is not found by a scan until advertise() is
         // called.
-        StandInLight light = new StandInLight(StandInLight.NAME, mac, -50);
-        // Both the hardware flag and the package feature are set, so NfcAdapter.getDefaultAdapter
-        // returns an adapter and the app sees NFC as present.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        Bundle args = new Bundle();
-        args.putParcelable(SceneFragment.KEY_SCENE, App.getInstance().currentScene);
-        // Opens the hub the way the app does: ContainerActivity hosting SceneFragment with the
-        // scene as its argument.
-        ContainerActivity hub = Robolectric.buildActivity(ContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, SceneFragment.class.getCanonicalName())
-                .putExtra(ContainerActivity.BUNDLE, args)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StandInLight light = new StandInLight(StandInLight.NAME, TAGGED_MAC, -50);
+        ContainerActivity hub = openHub();
         try {
-            // the light's tag, held to the phone in reader mode
-            Tag tag = ShadowNfcTag.hold(ShadowNfcAdapter.createMockTag(), NdefRecord.createUri("https://light.example/nfc?mac=" + mac));
+            Tag tag = tagOf(TAGGED_MAC);
             ShadowNfcAdapter reader = shadowOf(NfcAdapter.getDefaultAdapter(hub));
             // Delivers the tag to the callback the hub registered in reader mode.
             reader.dispatchTagDiscovered(tag);
@@ -221,9 +240,9 @@
             light.advertise();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
-            assertTrue(BleManager.getInstance().isConnected(mac));
+            assertTrue(BleManager.getInstance().isConnected(TAGGED_MAC));
             // The device was saved in the current workspace, not in some other scene.
-            assertEquals(App.getInstance().currentScene.getSceneId(), LightDataHelper.getDeviceByMac(mac).getSceneId());
+            assertEquals(App.getInstance().currentScene.getSceneId(), LightDataHelper.getDeviceByMac(TAGGED_MAC).getSceneId());
             RecyclerView devices = hub.findViewById(R.id.scene_device_recycler_view);
             // The hub's device list shows the saved light.
             assertEquals(1, devices.getAdapter().getItemCount());
@@ -236,16 +255,73 @@
             while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             }
             reader.dispatchTagDiscovered(tag);
+            // The phone may report a resting tag twice; this reading comes well within the 2 s the
+            // hub leaves between tags, so it must be ignored.
+            reader.dispatchTagDiscovered(tag);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // A count still at 1 shows the second tag reused the existing connection.
             assertEquals(1, light.connectionCount());
             Intent control = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The control screen receives the MAC in its bundle under "mac".
-            assertEquals(mac, control.getBundleExtra(ContainerActivity.BUNDLE).getString("mac"));
+            assertEquals(TAGGED_MAC, control.getBundleExtra(ContainerActivity.BUNDLE).getString("mac"));
+            // The doubled reading opened no second control screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // BleManager is a singleton; destroying it stops the connection from reaching the next
             // test.
             BleManager.getInstance().destroy();
         }
     }
+
+    @Test
+    public void aTagPicksItsOwnLightOverACloserOne() throws Exception {
+        prepareForTags();
+        StandInLight light = new StandInLight(StandInLight.NAME, TAGGED_MAC, -50);
+        // Same name and a stronger signal: only the MAC in the tag speaks for the other light.
+        StandInLight neighbour = new StandInLight(StandInLight.NAME, NEIGHBOUR_MAC, -30);
+        ContainerActivity hub = openHub();
+        try {
+            shadowOf(NfcAdapter.getDefaultAdapter(hub)).dispatchTagDiscovered(tagOf(TAGGED_MAC));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertNotNull(hub.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog"));
+            // The neighbour comes first, so taking the first light found would be wrong too.
+            neighbour.advertise();
+            light.advertise();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+            assertTrue(BleManager.getInstance().isConnected(TAGGED_MAC));
+            assertFalse(BleManager.getInstance().isConnected(NEIGHBOUR_MAC));
+            assertEquals(0, neighbour.connectionCount());
+            // Only the tagged light joined the workspace.
+            RecyclerView devices = hub.findViewById(R.id.scene_device_recycler_view);
+            assertEquals(1, devices.getAdapter().getItemCount());
+        } finally {
+            BleManager.getInstance().destroy();
+        }
+    }
+
+    @Test
+    public void aTagWhoseLightIsAwayTakesNoOtherLight() throws Exception {
+        prepareForTags();
+        StandInLight neighbour = new StandInLight(StandInLight.NAME, NEIGHBOUR_MAC, -30);
+        ContainerActivity hub = openHub();
+        try {
+            shadowOf(NfcAdapter.getDefaultAdapter(hub)).dispatchTagDiscovered(tagOf(TAGGED_MAC));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            // The sheet shows that the tag was taken; the checks below would pass without it.
+            assertNotNull(hub.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog"));
+            neighbour.advertise();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+            assertFalse(BleManager.getInstance().isConnected(TAGGED_MAC));
+            assertFalse(BleManager.getInstance().isConnected(NEIGHBOUR_MAC));
+            assertEquals(0, neighbour.connectionCount());
+            // Neither light was saved: the guest's workspace, listed last, is still empty.
+            SceneMainViewModel model = new SceneMainViewModel(RuntimeEnvironment.getApplication());
+            model.loadSceneList();
+            assertEquals(0, model.getSceneList().get(model.getSceneList().size() - 1).getDeviceNum());
+        } finally {
+            BleManager.getInstance().destroy();
+        }
+    }
 }
